The crypto module remembers only its present state code and one status message, and each status change overwrites both. Once the module moves on from an error, or a second error follows the first, an application can no longer ask what happened earlier. The console trace is the only record, and it can be switched off.

Let applications read the recent status changes in order, oldest first, each with its state code, message and time. Keep the record to the latest 32, and do not let a repeat of the same status fill it. Existing status queries and trace output stay as they are.

The status object holds two instance fields that describe where the module stands, state and statusMessage. Both are single values, so every update replaces what was there. When an update carries no message of its own, the message comes from STATE_NAMES at the index of the new code, so an ordinary change wipes out an earlier explanatory text just as thoroughly as another error does. getStatusMessage then returns whatever was written last, and nothing else in the object remembers the previous value.

The only trace of earlier values is the println in the state setter. It runs when the traced property is missing or is anything other than "false", and it goes to standard output. That suits someone watching a console, but an application cannot query it, and an installation that sets the property to "false" gets nothing at all. The need is for something a program can read afterwards, independent of that property.

Take a concrete sequence. The module enters code 9 with the message "check failed", and later enters code 4 with no message. Today getStatusMessage returns "GENERAL_MODE" and "check failed" is gone. With a history, the same call still returns "GENERAL_MODE", while the history ends in four elements: code 9 with "check failed", code 2 with "POWER_UP_TEST_PROCESSING", code 3 with "POWER_UP_TEST_OK", then code 4 with "GENERAL_MODE". A repeated self test is probably the way such a recovery comes about. Two different errors in a row lose the first message today in the same manner, and would both be kept.

I considered remembering only the last error. That is smaller, but it answers one question and leaves out the context that makes an error useful, such as whether the module was in approved mode just before. I also considered a callback on each change. The status is updated while internal locks are probably held, so running application code from there invites deadlocks, and a callback registered late misses everything that happened before. A readable record has neither difficulty, and it fits an object whose purpose is to hold status information.

Each element needs the state code, the message and the time. I leave out the previous state, because the element before it in the list already says that; only the oldest retained element lacks a predecessor, which is acceptable. The time is System.currentTimeMillis(), since the likely use is matching a change against other timestamps. The element type has final fields and only getters, so handing out the same instances to several callers is safe.

The record has to be bounded, because this object probably lives as long as the process. I settle on 32 and publish it as a constant so that a caller can tell a full record from a short one. When it is full, the oldest element goes before the new one is appended. If the module alternates between codes 4 and 5 forty times, the list holds the latest 32 of those changes. That does mean heavy mode switching can eventually push out an old error, and the documentation should say plainly that only the latest changes are kept.

Repeats need a decision too. An application may select general mode before every operation, and if each call counted, one harmless habit would fill the record. So I compare the new status with the last recorded element and skip it when both the code and the message are equal. Thirty updates to code 4 in a row give one element, with the time of the first. Comparing the code alone would be wrong: code 9 with one message followed by code 9 with another is real information and must give two elements. The same error text twice in succession is recorded once, which I accept and document.

The recording belongs in the setter, after statusMessage has its final value and before the traced property is read. There it sees the resolved text rather than a null message, and it does not depend on whether tracing is on. The println and its condition stay untouched. I do need to check that every state update after construction goes through this setter, since one that bypassed it would be missing from the record.

For threads, the reader takes modeLock and copies the deque into a fresh unmodifiable list, so a caller never iterates over something that is being modified. The setter must hold the same lock while it records; it probably does already, and that is worth confirming. One consequence is that a reader may wait while a longer operation holds the lock. Existing consumers are not affected: Mac puts getStatusMessage into its error text and MessageDigest switches on getState, and neither accessor changes its result.

Tests should pin down that an error message survives a later change, that order is oldest first, that an identical status in succession adds nothing while a different message under the same code does, and that the size stops at 32 with the oldest dropped. A further check is that a list obtained earlier does not grow when the status changes, and that it rejects modification. Because the object is a shared singleton, those tests should look at the tail of the list rather than assume it starts empty.

@@ -1,7 +1,12 @@
 package dorlato.xcrypto;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * BTW-Crypto 모듈의 현재 상태. 전체 모듈의 작동 상태 정보를 간직하는 단 하나의 객체이며
@@ -32,6 +37,9 @@
   public static final String JAR_PATH_PROPERTY = "btwcrypto.jar.path";
   public static final String SELF_TEST_MODE_PROPERTY = "btwcrypto.selftest.mode";
   
+  /** The largest number of status changes kept by {@link #getStateHistory()}. */
+  public static final int MAX_STATE_HISTORY = 32;
+  
   final private String[] STATE_NAMES = {"INTALLED", "INITIALIZED", "POWER_UP_TEST_PROCESSING", 
       "POWER_UP_TEST_OK", "GENERAL_MODE", "APPROVED_MODE", " ", " ", " ", "ON_ERROR"};
   
@@ -48,6 +56,8 @@
   
   private int state = STATE_INSTALLED;
   private String statusMessage = null;
+  /** recent status changes, oldest first. guarded by modeLock. */
+  private final Deque<StateChange> stateHistory = new ArrayDeque<StateChange>();
   
   private CryptoStatus(){
     state = STATE_INITIALIZED;
@@ -77,6 +87,15 @@
         statusMessage = message;
       }else{
         statusMessage= STATE_NAMES[newState];
+      }
+      
+      // the same state with the same message is not a change
+      StateChange last = stateHistory.peekLast();
+      if(last == null || last.getState() != state || !last.getMessage().equals(statusMessage)){
+        if(stateHistory.size() == MAX_STATE_HISTORY){
+          stateHistory.removeFirst();
+        }
+        stateHistory.addLast(new StateChange(state, statusMessage, System.currentTimeMillis()));
       }
       
       String statusTraced = System.getProperty(STATUS_TRACED_PROPERTY);
@@ -168,6 +187,18 @@
     return statusMessage;
   }
   
+  /**
+   * Returns the recent status changes, oldest first. Only the latest
+   * {@link #MAX_STATE_HISTORY} changes are kept. Setting the same state with the
+   * same message again is not recorded.
+   * @return an unmodifiable snapshot, not affected by later changes
+   */
+  public List<StateChange> getStateHistory(){
+    synchronized(modeLock){
+      return Collections.unmodifiableList(new ArrayList<StateChange>(stateHistory));
+    }
+  }
+  
   public boolean checkKeyPairVerified(boolean result){
     if(result) return true;
     setState(STATE_ON_ERROR, "key-pair verification test failed");
@@ -190,5 +221,35 @@
    */
   public int getState(){
     return state;
+  }
+  
+  /**
+   * One recorded change of the module's status.
+   */
+  public static final class StateChange{
+    private final int state;
+    private final String message;
+    private final long time;
+    
+    private StateChange(int state, String message, long time){
+      this.state = state;
+      this.message = message;
+      this.time = time;
+    }
+    
+    /** @return the state code that was entered, one of the STATE_ constants */
+    public int getState(){
+      return state;
+    }
+    
+    /** @return the status message that was set with the state */
+    public String getMessage(){
+      return message;
+    }
+    
+    /** @return the time of the change in milliseconds since the epoch */
+    public long getTime(){
+      return time;
+    }
   }  
 }
